The dose-sync scan error screen has texts for four kinds of error. For any other kind, the title, the description and the primary button label are all empty, yet pressing that unlabelled button still starts a retry. The user gets no hint that the scan failed or what the button does.

Any error without texts of its own should show the existing "pen unavailable" title, description and button label, because that error already leads to the same retry. The four errors that have texts today must keep them, and what the buttons do must not change.

The screen's words come from getTitle, getDescription and getButtonText. Each of them runs its own when over scanningError with the same four cases, and each ends in an else that returns an empty string. An error outside those four cases therefore gives an error screen with no title, no explanation and a primary button without a label.

The button itself still works in that state. In primaryButtonClicked, the else branch is the retry path: it logs ButtonName.TryAgain and calls navigateUp. So the handler already has a sensible answer for an unlisted error, while the texts have none. The gap is only in what the user is told, and that is where I want to close it.

The next question is which words to show. I would rather not invent a string id, because a new text needs a resource and translations, and those belong elsewhere. Among the existing texts, the SomePodsConnected set is the right candidate. SomePodsConnected has no branch in primaryButtonClicked, so it takes the same retry path as an unlisted error. Its button label is therefore already shown above exactly the action that an unlisted error triggers. The other three sets would be a poor match: the timeout title names a specific cause, and the AllInfusionSetsPrimed and NoInfusionSetsConnected texts probably describe recovery steps that an unlisted error does not lead to.

The smallest way to do this is to replace the empty string in each of the three else branches with the matching pen-unavailable string. That works, but the fallback is then stated three times, and the three have to agree. A title from one set above a button label from another would be worse than a blank, because it would mislead. The header comment already warns that a new error kind must be added to each getter, and three fallbacks would add to that burden.

I prefer one private function, errorTexts, that returns the title, description and button label together in a small private class, ErrorTexts. All three constructor parameters are required, so a case cannot supply a title and forget the label. The three getters then each pick one field. The fallback is written once, and a new error kind needs one entry for its texts plus, if it needs its own action, one branch in the handler.

Inside errorTexts I let SomePodsConnected fall into the else instead of listing it next to an identical else. This mirrors primaryButtonClicked, where the same error also falls into the else. A comment on that branch has to say so, because otherwise a reader may think SomePodsConnected was forgotten. NoInfusionSetsConnected stays matched with is, since it carries data, and the other two listed errors stay compared as single values.

Take an unlisted error as the first example. Under the present lines getTitle returns "", getDescription returns "" and getButtonText returns "". Under the new lines they return the strings for G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_TITLE, G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_DESCRIPTION and G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_BUTTON_TEXT. The press is still logged as TryAgain and still goes back through navigateUp.

Now take SelectedPodTimeout. Today getTitle returns the string for G7_PENS_SCANNING_ERROR_PEN_TIMED_OUT_TITLE, and the other two getters return the matching timed-out description and button text. errorTexts keeps an explicit entry for this error with the same three ids, so nothing changes for it. SomePodsConnected also keeps its result, although it now reaches the pen-unavailable strings through the else and not through a case of its own.

One cost is that each getter call now resolves three strings and uses one of them. For a screen with three short texts I accept that. Storing the result in a property would avoid the extra lookups, but scanningError is a var that can be reassigned, and a stored copy would go stale after that. Computing the texts on each call keeps the getters in step with the current value, as they are now.

The public surface stays as it is. The three getters keep their names and take no arguments, and they still give a string, assuming that resourceProvider.getString returns a non-null String, which the current use next to an empty string literal suggests. G7PensDoseSyncScanningErrorsDialog obtains this view model lazily, and a generated-style initializer returns it, so neither should need any change. What I still have to check is whether the dialog treats an empty title or label as a signal to hide something, because an unlisted error will no longer produce one.

Several comments become false and have to follow. The header says that all three getters branch on the error, the getTitle comment promises an empty title, and the getButtonText comment promises an empty label. The comment on primaryButtonClicked says that SomePodsConnected has its own texts, which is no longer accurate once those texts double as the fallback. The retry branch should also say which errors reach it, since the choice of fallback depends on that.

A test should set scanningError to each of the four known errors and check all three getters against the ids used today, so that gathering the texts in one place cannot swap two of them. It should then use an error outside that list, if the type offers one, and check that the getters give the same three strings as SomePodsConnected. A last case should reassign scanningError on one instance and confirm that the texts follow, which protects the choice not to store them.

@@ -1,8 +1,9 @@
 /*
  * Shows the error screen reached after a dose-sync scan fails, and decides where the user goes
- * next. The error kind is read once from the error config into scanningError. The three text
- * getters and the primary button handler all branch on that one value, so a new error kind must be
- * added to each of them. Screen changes happen either through navigateUp or by posting a route to
+ * next. The error kind is read once from the error config into scanningError. The texts come from
+ * errorTexts, and the primary button handler branches on the same value. An error kind that is
+ * listed in neither gets the pen-unavailable texts and the retry path, so a new kind that needs
+ * more must be added to both. Screen changes happen either through navigateUp or by posting a route to
  * the shared AutoNavigationRelay, and button presses are logged to the bulk-data logger.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.afterpairing
@@ -40,46 +41,26 @@
     var scanningError: G7PenDoseSyncScanningError = g7PensErrorConfig.syncDoseError
 
     /**
-     * Maps each handled error to its title string. For example, SelectedPodTimeout gives the
-     * PEN_TIMED_OUT title. NoInfusionSetsConnected is matched by type with `is` because it carries
-     * data, while the others are compared as single values. Any unlisted error gives an empty
-     * title.
+     * The title for the current error. For example, SelectedPodTimeout gives the PEN_TIMED_OUT
+     * title. Any unlisted error gives the same title as SomePodsConnected.
      */
-    fun getTitle() = when (scanningError) {
-        G7PenDoseSyncScanningError.AllInfusionSetsPrimed -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PENS_UNAVAILABLE_TITLE)
-        is G7PenDoseSyncScanningError.NoInfusionSetsConnected -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_INFUSION_SET_UNAVAILABLE_TITLE)
-        G7PenDoseSyncScanningError.SomePodsConnected -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_TITLE)
-        G7PenDoseSyncScanningError.SelectedPodTimeout -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_TIMED_OUT_TITLE)
-        else -> ""
-    }
+    fun getTitle() = errorTexts().title
 
     /**
      * Keeps the same case list as getTitle, so the title and the description always describe the
      * same error.
      */
-    fun getDescription() = when (scanningError) {
-        G7PenDoseSyncScanningError.AllInfusionSetsPrimed -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PENS_UNAVAILABLE_DESCRIPTION)
-        is G7PenDoseSyncScanningError.NoInfusionSetsConnected -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_INFUSION_SET_UNAVAILABLE_DESCRIPTION)
-        G7PenDoseSyncScanningError.SomePodsConnected -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_DESCRIPTION)
-        G7PenDoseSyncScanningError.SelectedPodTimeout -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_TIMED_OUT_DESCRIPTION)
-        else -> ""
-    }
+    fun getDescription() = errorTexts().description
 
     /**
-     * The label for the primary button, following the same mapping. Unlisted errors get an empty
-     * label.
+     * The label for the primary button, following the same mapping. Unlisted errors get the label
+     * of SomePodsConnected, because primaryButtonClicked retries for them as well.
      */
-    fun getButtonText() = when (scanningError) {
-        G7PenDoseSyncScanningError.AllInfusionSetsPrimed -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PENS_UNAVAILABLE_BUTTON_TEXT)
-        is G7PenDoseSyncScanningError.NoInfusionSetsConnected -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_INFUSION_SET_UNAVAILABLE_BUTTON_TEXT)
-        G7PenDoseSyncScanningError.SomePodsConnected -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_BUTTON_TEXT)
-        G7PenDoseSyncScanningError.SelectedPodTimeout -> resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_TIMED_OUT_BUTTON_TEXT)
-        else -> ""
-    }
+    fun getButtonText() = errorTexts().buttonText
 
     /**
-     * Chooses a recovery path per error. SomePodsConnected has its own texts but has no branch
-     * here, so it takes the retry path.
+     * Chooses a recovery path per error. SomePodsConnected has no branch here, so it takes the
+     * retry path together with any unlisted error.
      */
     fun primaryButtonClicked(controller: NavController) {
         when (scanningError) {
@@ -105,7 +86,8 @@
             }
 
             else -> {
-                // Retry: leave the error screen and hand the relay the scanning route again
+                // Retry, for SomePodsConnected and any unlisted error: leave the error screen and
+                // hand the relay the scanning route again
                 bulkDataLogger.buttonPress(ScreenName.G7PensSyncDosesScanErrors, ButtonName.TryAgain)
                 navigateUp()
                 // Only lastRoute is set here, with no destination, and this happens between the
@@ -126,4 +108,39 @@
         logNavId(controller, ButtonName.Cancel)
         navigateUp()
     }
+
+    /**
+     * Maps the current error to its texts. NoInfusionSetsConnected is matched by type with `is`
+     * because it carries data, while the others are compared as single values.
+     */
+    private fun errorTexts(): ErrorTexts = when (scanningError) {
+        G7PenDoseSyncScanningError.AllInfusionSetsPrimed -> ErrorTexts(
+            title = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PENS_UNAVAILABLE_TITLE),
+            description = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PENS_UNAVAILABLE_DESCRIPTION),
+            buttonText = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PENS_UNAVAILABLE_BUTTON_TEXT),
+        )
+        is G7PenDoseSyncScanningError.NoInfusionSetsConnected -> ErrorTexts(
+            title = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_INFUSION_SET_UNAVAILABLE_TITLE),
+            description = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_INFUSION_SET_UNAVAILABLE_DESCRIPTION),
+            buttonText = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_INFUSION_SET_UNAVAILABLE_BUTTON_TEXT),
+        )
+        G7PenDoseSyncScanningError.SelectedPodTimeout -> ErrorTexts(
+            title = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_TIMED_OUT_TITLE),
+            description = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_TIMED_OUT_DESCRIPTION),
+            buttonText = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_TIMED_OUT_BUTTON_TEXT),
+        )
+        // SomePodsConnected and any unlisted error, the same group that primaryButtonClicked retries
+        else -> ErrorTexts(
+            title = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_TITLE),
+            description = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_DESCRIPTION),
+            buttonText = resourceProvider.getString(StringIds.G7_PENS_SCANNING_ERROR_PEN_UNAVAILABLE_BUTTON_TEXT),
+        )
+    }
+
+    /** The texts of one error, kept together so that none of them can be left out. */
+    private class ErrorTexts(
+        val title: String,
+        val description: String,
+        val buttonText: String,
+    )
 }
